When joining a live that is in progress fails, the viewer is stuck. The tip keeps saying the live is connecting and asks them not to leave, although nothing is being attempted any more, and the only way to try again is to leave the screen and open it once more. After a failed join of a live in progress, the screen should say so and let the viewer tap to try again, as often as needed, with only one attempt running per tap. Lives that have not started or have ended should keep their present messages.

The weak spot is what happens after a launch fails. Today onLaunchError makes mLayoutLoading visible, logs the error message and hides the progress dialog, and that is all. It never touches mTextTip, so whatever the tip said before the attempt is still there afterwards. Nothing in that callback starts another attempt either.

For a live in progress this is actively misleading. With status 1, the setup code sets the tip to "请勿离开，直播连接中..." and shows the loading layout before it calls enterLiveRoom. If the join then fails, the viewer is still asked to stay while the live connects, yet no connection is under way. A short network drop at the wrong moment leaves them waiting for something that is not going to happen.

I want the failure to be stated on screen and the next step to be a tap. The tip is the natural place, because it already carries the state of the live in words. After a failed join it reads "直播连接失败，点击重试", and tapping it puts the connecting message back and calls enterLiveRoom again with the same LiveVo.

The alternative I consider first is an automatic retry inside onLaunchError. I reject it because the callback's error is only logged, so the code does not separate a passing network fault from a refused sign or a closed room. An automatic loop would need a limit and a delay, and against a permanent refusal it would keep calling the service for nothing. A tap lets the viewer set the pace, and it needs neither a counter nor a timer.

A toast would be smaller still, but it disappears and leaves the wrong tip behind it. A dedicated button would mean a layout change for something the existing tip can express. Reusing the two views the screen already shows during a connection keeps everything in this class.

I limit the offer to status 1. For status 0 the tip gives the day the live begins, and for any other value that is not 1 it says the live is over. Those messages are more useful to the viewer than a note about a failed join, and replacing them would lose the start day. So offerRetry returns early for them, and a failure there does what it does now: the loading layout becomes visible, the error is logged and the dialog is hidden.

Two examples make the difference concrete. Take status 1 and a launch that fails. Under the present lines the tip stays "请勿离开，直播连接中..." and the callback attaches nothing to tap. Under the new lines the tip becomes "直播连接失败，点击重试", and one tap restores "请勿离开，直播连接中..." and starts a second join. Now take status 0 with a day start of 5月1日. Before and after the change a failed join leaves "直播将在5月1日开始，敬请期待" on the tip, and no tap handler is attached.

A retry has to bring the screen back to the state it has before the first attempt, which means running the same status block again. Copying those branches would leave two sets of texts to keep in step, so I move them as they are into showStatusTip and call it from both the setup code and the retry. The conditions, texts and visibilities stay identical, so the first display does not change for any status.

I attach the tap handler to both mTextTip and mLayoutLoading. Both are visible after a failure, and which one lies on top depends on the layout resource, which still has to be checked. With the same listener on each, the tap works in either case, and the viewer does not have to hit the text exactly if the loading area covers more of the video.

The handler should exist only while a retry is on offer. The first thing retryEnterLiveRoom does is withdraw it from both views, so a second quick tap finds no listener and cannot start a parallel join. That seems safer to me than a time-based debounce: an attempt can fail quickly, and the viewer should then be able to tap again at once, while a slow attempt must stay protected for as long as it runs. If the new attempt fails as well, onLaunchError offers the retry again, so there is no cap on the number of tries.

There is an Android detail in withdrawing the handler. View.setOnClickListener marks a view clickable even when the argument is null, and a clickable view swallows touches. Left like that, the tip and the loading layout would absorb taps during a retry that they probably let through during the first attempt. So setRetryEnabled sets the listener first and the clickable flag second; in the other order the flag would be overwritten. This assumes that the layout does not mark either view clickable itself, which is worth a glance.

In onLaunchError I put the new call after hideLoading, inside the existing try. The dialog is then gone before the tip invites a tap, and if a view call fails late it cannot prevent the dialog from being hidden. An exception there is still caught and printed like the others. The success path should need no change, since it probably already hides the tip for a live in progress, and a successful retry comes through the same callback object type as a first join.

An empty room id is a separate case. enterLiveRoom returns before it tries anything, so no error callback arrives and no retry is offered. I leave that alone, because tapping again would only hit the same return. The comment there names the setup code as the source of the tip state, though, and once the block moves it should name showStatusTip. The file header and the description of enterLiveRoom also gain a word about the repeat call. MainActivity and HomeRecommendFragment open this screen through an Intent on the class, and nothing about that changes: the new members are all private.

A test should pin the transitions by driving the launch callback. With status 1, an error must show the failure text and make both views clickable; one tap must restore the connecting text, clear both clickable flags and trigger exactly one more join; a second tap before the callback must trigger none; and a second error must offer the retry again. With status 0 and with status 2, an error must leave the tip text unchanged and neither view clickable through this path. It is also worth checking the first display for all three kinds of status, since that block moves.

@@ -7,7 +7,8 @@
  * and likes go out through the presenter and RxBus, and online counts come back through RxBus. The
  * handle is kept in a field so releaseRoom can quit it on back, on a login conflict and in
  * onDestroy, while orientation changes switch between full-screen landscape video and the portrait
- * layout.
+ * layout. When joining a live in progress fails, the tip invites the viewer to tap, and the tap
+ * joins again through retryEnterLiveRoom.
  */
 package com.quavivia.yingstock.business.home.activity;
 
@@ -139,6 +140,19 @@
      */
     private LiveVo liveVo;
 
+    /**
+     * Attached to the status tip and the loading layout only while a retry is on offer; see
+     * setRetryEnabled.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, VideoLiveActivity.this);
+            retryEnterLiveRoom();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tracing and instrumentation calls bracket super.onCreate so the measured span covers
@@ -194,23 +208,7 @@
 
         if (liveVo != null){
 
-            // Status 0 shows the scheduled start day with the loading layout hidden. Status 1
-            // shows a connecting message with the loading layout visible. Any other value shows
-            // the ended message.
-            if (liveVo.getStatus() == 0){
-                mTextTip.setText(String.format("直播将在%s开始，敬请期待",liveVo.getDayStart()));
-                mTextTip.setVisibility(View.VISIBLE);
-                mLayoutLoading.setVisibility(View.GONE);
-            } else if (liveVo.getStatus() == 1){
-                mTextTip.setText("请勿离开，直播连接中...");
-                mTextTip.setVisibility(View.VISIBLE);
-                mLayoutLoading.setVisibility(View.VISIBLE);
-
-            } else {
-                mTextTip.setText("直播结束，明天继续，不要错过哦");
-                mTextTip.setVisibility(View.VISIBLE);
-                mLayoutLoading.setVisibility(View.GONE);
-            }
+            showStatusTip(liveVo);
 
 
             // Called for all three statuses, so the SDK joins the room even before the start or
@@ -445,14 +443,15 @@
 
     /**
      * Joins the SDK room as a Student, using the room id and sign from LiveVo and the app user's
-     * token, nickname and avatar URL.
+     * token, nickname and avatar URL. Called once from initViewData, and again for each tap on an
+     * offered retry.
      */
     private void enterLiveRoom(LiveVo liveVo) {
 
         Logger.debug(this,"开始加入直播室......");
 
         // Returns without joining when the room id is null or empty, leaving the status tip and
-        // loading layout as initViewData set them.
+        // loading layout as showStatusTip set them.
         if (TextUtils.isEmpty(liveVo.getBjyRoomId())){
             return;
         }
@@ -479,13 +478,15 @@
 
                     @Override
                     public void onLaunchError(LPError error) {
-                        // On failure the loading layout stays visible and only the progress dialog
-                        // is hidden. Any exception from these view calls is caught and printed
-                        // rather than thrown back into the SDK callback.
+                        // On failure the loading layout stays visible, the progress dialog is
+                        // hidden, and a live in progress then offers a retry. Any exception from
+                        // these view calls is caught and printed rather than thrown back into the
+                        // SDK callback.
                         try {
                             mLayoutLoading.setVisibility(View.VISIBLE);
                             Logger.error(this,"加入直播室失败：" + error.getMessage());
                             hideLoading();
+                            offerRetry();
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -512,6 +513,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Status 0 shows the scheduled start day with the loading layout hidden. Status 1 shows a
+     * connecting message with the loading layout visible. Any other value shows the ended message.
+     */
+    private void showStatusTip(LiveVo liveVo) {
+        if (liveVo.getStatus() == 0){
+            mTextTip.setText(String.format("直播将在%s开始，敬请期待",liveVo.getDayStart()));
+            mTextTip.setVisibility(View.VISIBLE);
+            mLayoutLoading.setVisibility(View.GONE);
+        } else if (liveVo.getStatus() == 1){
+            mTextTip.setText("请勿离开，直播连接中...");
+            mTextTip.setVisibility(View.VISIBLE);
+            mLayoutLoading.setVisibility(View.VISIBLE);
+
+        } else {
+            mTextTip.setText("直播结束，明天继续，不要错过哦");
+            mTextTip.setVisibility(View.VISIBLE);
+            mLayoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the connecting message after a failed launch. Only a live in progress (status 1)
+     * offers a retry; the pre-start and ended messages stay as they are.
+     */
+    private void offerRetry() {
+        if (liveVo.getStatus() != 1){
+            return;
+        }
+        mTextTip.setText("直播连接失败，点击重试");
+        mTextTip.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Withdraws the offer first, so a second tap cannot start another join while this one runs.
+     */
+    private void retryEnterLiveRoom() {
+        setRetryEnabled(false);
+        showStatusTip(liveVo);
+        enterLiveRoom(liveVo);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryClickListener : null;
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise both views would keep swallowing touches.
+        mTextTip.setOnClickListener(listener);
+        mTextTip.setClickable(enabled);
+        mLayoutLoading.setOnClickListener(listener);
+        mLayoutLoading.setClickable(enabled);
     }
 
     /**
